The chat room tests cover confirming a left-swipe delete but never cancelling one. Nothing checks that dismissing the confirmation leaves the member's message alone, both in the room and on the server, and still deletable. That path needs a test of its own.

Today `ownMessageSwipedLeftIsDeletedAfterOkAndOnlyOwnMessagesCanBe` swipes row 15 left with `swipe(room, 15, -300)`. It waits for the alert, checks that its message is `msgbox_delete_message`, and presses `BUTTON_POSITIVE`. It then expects the row to read `you_deleted_msg`, the server's `messages.get(25).deleted` to fill in, and `swipeDirections` to drop to 0. The other way out of that dialog is never pressed. A regression that deletes on any dismissal, or leaves the row stuck and unswipeable after a cancel, would pass the suite unnoticed.

I want a second test that makes the same swipe but presses `BUTTON_NEGATIVE`. Both tests share the steps of swiping left, waiting for the alert and checking that it is the delete confirmation. I will pull those three lines into a small instance helper that returns the dialog. It has to be an instance method because it uses `app`, `waitForAlert()` and `message(...)`, like the test bodies do. The existing test keeps exactly the same checks through the helper, so nothing is loosened. I could copy the three lines into the new test instead. That would let the two tests drift if the confirmation text or swipe distance ever changes.

After the cancel I idle the main looper, as the OK path does, before asserting. The new test then checks three things. Row 15 still shows "Message 26 from you" rather than `you_deleted_msg`. The server's message at index 25 still has an empty `deleted`. `swipeDirections(room, 15)` is still `START | END`, which packs to 48 once the helper shifts right by 8 and masks, rather than the 0 a deleted row gives. The server check cannot poll for something that never happens, so it is a plain assertion after idling. A stray delete call would most likely have reached the stand-in by then.

For example, with OK the row reads the deleted text and the swipe directions are 0. With Cancel the row keeps "Message 26 from you" and the swipe directions stay 48. The dialog probably offers a negative button; if it did not, `getButton` would return null and the test would fail loudly, which is also worth knowing.

@@ -195,6 +195,15 @@
         return swiping(list, position).getMovementFlags(list, list.findViewHolderForAdapterPosition(position)) >> 8 & 0xFF;
     }
 
+    /** A left swipe on a row: the confirmation it asks for before deleting, checked to be that one. */
+    private AlertDialog askToDelete(PrivateChatRoomActivity room, int position) throws Exception {
+        // A negative dx swipes left, which asks for confirmation before deleting.
+        swipe(room, position, -300);
+        AlertDialog confirm = waitForAlert();
+        assertEquals(app.getString(R.string.msgbox_delete_message), message(confirm));
+        return confirm;
+    }
+
     @Test
     public void messageTabListsTheThreadWithItsUnreadCountAndOpensIt() {
         logInAsMember();
@@ -290,10 +299,7 @@
         assertEquals(ItemTouchHelper.START | ItemTouchHelper.END, swipeDirections(room, 15));
         assertEquals(ItemTouchHelper.END, swipeDirections(room, 16));
 
-        // A negative dx swipes left, which asks for confirmation before deleting.
-        swipe(room, 15, -300);
-        AlertDialog confirm = waitForAlert();
-        assertEquals(app.getString(R.string.msgbox_delete_message), message(confirm));
+        AlertDialog confirm = askToDelete(room, 15);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Once OK is pressed, the row shows the deleted-message text straight away.
@@ -303,6 +309,17 @@
         waitFor(() -> !thread().messages.get(25).deleted.isEmpty());
         // A deleted message can no longer be swiped either way.
         assertEquals(0, swipeDirections(room, 15));
+    }
+
+    @Test
+    public void ownMessageSwipedLeftAndCancelledStaysAndCanStillBeDeleted() throws Exception {
+        PrivateChatRoomActivity room = openThread().get();
+        askToDelete(room, 15).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling leaves the row, the server's copy and both swipe directions as they were.
+        assertEquals("Message 26 from you", bubble(room, 15));
+        assertTrue(thread().messages.get(25).deleted.isEmpty());
+        assertEquals(ItemTouchHelper.START | ItemTouchHelper.END, swipeDirections(room, 15));
     }
 
     @Test
